`EdgeFadeImageView` gives no clue about what it did with the image. When it has no drawable, no size or an empty image rectangle, it draws without the fade and says nothing. An image placed wholly outside the view is masked away just as silently. From a log, nobody can tell these cases apart or see where the fade landed.

Make each draw's outcome diagnosable at debug level under the `EdgeFadeImageView` log tag, with the sizes and rectangles needed to explain it. It must stay silent by default, must not repeat for identical frames, and must leave the drawn result unchanged.

The present `draw` has three ways to end, and none of them leaves a trace. The first check sends a null drawable, a zero width or a zero height straight to `super.draw`. The second does the same when the width or height of `imageBounds` is not above zero. Otherwise the view opens a layer with `saveLayer`, draws the image and masks it. On screen, a missing fade looks the same whichever check caused it, so the only way to find the cause today is a debugger.

There is also a quieter failure on the path that does fade. The header says the gradients are placed on the drawable's displayed rectangle rather than on the view. Pixels outside that rectangle therefore become transparent, and if the rectangle does not touch the view at all, everything the view draws is masked away. The code treats this as a normal faded draw. I want it named as its own outcome, because an invisible image is harder to explain than an unfaded one.

So I give every draw one of five outcomes: no drawable, empty view, empty image, image out of view, or faded. The first check covers two different causes, and I split them when reporting by testing `drawable == null` again inside the branch. A null drawable wins if the view also has no size. The branch conditions themselves stay as they are, so which draws get the fade does not change.

A plain `Log.d` in each branch would be shorter, but `draw` can run for every frame of an animation, and the same line over and over would bury the useful one. I therefore remember the last logged outcome, rectangle, width and height, and log only when one of them differs. An image whose rectangle really moves on each frame still logs each time while debug logging is on. I accept that, because each of those lines carries different numbers. Logging from a setter or a layout callback instead would miss the point, since only `draw` knows which path was taken.

Everything goes through `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is written until someone lowers the level for `EdgeFadeImageView`. That tag has 17 characters, which keeps it within the 23-character limit that older platform versions enforce. The level check comes first in the reporting function, so the message string is never built when logging is off. While it is off, I also clear the remembered outcome. Otherwise, switching logging off and on again over an unchanged image would print nothing, which would look like a broken diagnostic.

Each line has to explain the outcome by itself. I include the drawable's own bounds next to `imageBounds`, because an empty rectangle can come from the drawable or from whatever maps it into the view, and the two values together separate those cases. The scale type and the view size go in for the same reason. The line starts with the view's own `toString`, which on Android carries the id when there is one. `PortalActivityBinding` looks this view up by id as `loginHero`, so that is a practical way to tell instances apart.

One detail needs care. `imageBounds` is a field, so in the first branch it still holds the rectangle of an earlier draw. If I logged it there, a view whose drawable was just cleared would report the old image's position. I call `imageBounds.setEmpty()` in that branch before reporting. This should be harmless to the drawing, because the branch returns right after `super.draw`, and a later draw probably sets the rectangle again before using it.

Take a 500 by 300 view with an image that fills it exactly. Today it is faded and nothing is written. With debug logging on, the first draw reports "faded", image `RectF(0.0, 0.0, 500.0, 300.0)`, view 500x300 and a fade of 40.0 x 24.0 px, and a second identical draw is silent. The fade figures are `stops[1]`, which is 0.08, times the rectangle's width and height, and the 40 agrees with the comment above `stops`. I print them only for the faded outcome, since they would mislead next to "not faded".

Now put the image rectangle from 600 to 1100 horizontally in the same view. Today the layer is masked to nothing without a word. The new lines call `imageBounds.intersects` with the view's rectangle and get false, so the report says the image lies outside the view. That method only tests and does not modify the rectangle, so the gradients that follow still use the same coordinates.

A test should pin down that each of the five situations logs its own description once, that an identical second draw adds nothing, and that changing only the view size logs again. It should also check that clearing the drawable reports an empty rectangle rather than the earlier one, and that nothing is logged while the tag is at its default level. A pixel comparison with logging on and off would guard the drawing.

@@ -3,6 +3,8 @@
  * so the picture fades to transparent along all four edges. Both gradients are placed on the
  * drawable's displayed rectangle rather than on the view. Both masks are drawn into one offscreen
  * layer, which is then composited back onto the canvas.
+ *
+ * How a draw turned out is logged at debug level under the EdgeFadeImageView tag.
  */
 package com.belmeren.now.portal.ui
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -41,9 +44,18 @@
      */
     private val stops = floatArrayOf(0f, 0.08f, 0.92f, 1f)
 
+    // What the last logged draw looked like, so that identical frames are not logged again.
+    private var loggedOutcome: FadeOutcome? = null
+    private val loggedBounds = RectF()
+    private var loggedWidth = 0
+    private var loggedHeight = 0
+
     override fun draw(canvas: Canvas) {
         val drawable = drawable
         if (drawable == null || width == 0 || height == 0) {
+            // Drops the rectangle of an earlier draw, which would be misleading in the log.
+            imageBounds.setEmpty()
+            reportOutcome(if (drawable == null) FadeOutcome.NO_DRAWABLE else FadeOutcome.EMPTY_VIEW)
             super.draw(canvas)
             return
         }
@@ -57,9 +69,15 @@
         // A zero-sized rectangle would give a gradient with no length, so such images are drawn
         // without fading.
         if (imageBounds.width() <= 0f || imageBounds.height() <= 0f) {
+            reportOutcome(FadeOutcome.EMPTY_IMAGE)
             super.draw(canvas)
             return
         }
+
+        // The masks clear everything outside the image rectangle, so an image that lies wholly
+        // outside the view leaves nothing to see.
+        val inView = imageBounds.intersects(0f, 0f, width.toFloat(), height.toFloat())
+        reportOutcome(if (inView) FadeOutcome.FADED else FadeOutcome.OUT_OF_VIEW)
 
         val saved = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.draw(canvas)
@@ -89,4 +107,48 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
         canvas.restoreToCount(saved)
     }
+
+    /**
+     * Logs how the current draw turned out, but only when the outcome, the image rectangle or the
+     * view size differs from the last logged draw.
+     */
+    private fun reportOutcome(outcome: FadeOutcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forgetting the last draw makes the first one after logging is enabled always log.
+            loggedOutcome = null
+            return
+        }
+        if (outcome == loggedOutcome && imageBounds == loggedBounds &&
+            width == loggedWidth && height == loggedHeight
+        ) {
+            return
+        }
+        loggedOutcome = outcome
+        loggedBounds.set(imageBounds)
+        loggedWidth = width
+        loggedHeight = height
+
+        val fade = if (outcome == FadeOutcome.FADED) {
+            ", fade ${stops[1] * imageBounds.width()} x ${stops[1] * imageBounds.height()} px"
+        } else {
+            ""
+        }
+        Log.d(
+            TAG,
+            "$this: ${outcome.description}, drawable bounds ${drawable?.bounds}, " +
+                "scale type $scaleType, image $imageBounds, view ${width}x$height$fade",
+        )
+    }
+
+    private enum class FadeOutcome(val description: String) {
+        NO_DRAWABLE("not faded, no drawable"),
+        EMPTY_VIEW("not faded, view has no size"),
+        EMPTY_IMAGE("not faded, image rectangle is empty"),
+        OUT_OF_VIEW("nothing visible, image lies outside the view"),
+        FADED("faded"),
+    }
+
+    private companion object {
+        const val TAG = "EdgeFadeImageView"
+    }
 }
